When a permission request made from the main screen fails, the user only ever sees "Error occurred! ". The toast is the same whatever went wrong, so neither the user nor whoever reads a support message can tell a request that collided with one already in progress from a request that asked for nothing. The toast should say which of the errors Dexter reports actually happened, and keep today's plain text for anything else. Every error code needs this, and each keeps its current toast context and duration.

Today onError switches on the kind code that the listener was built with. Every branch builds the same toast with the literal "Error occurred! " and duration 0, which the existing comment notes is Toast.LENGTH_SHORT. Case 4 differs only in using the application context instead of the activity. The DexterError argument is never read, so the one piece of information that says what failed is thrown away before anything reaches the user.

I know MainClickListener creates this listener with codes 4, 5, 6 and 7 for its permission requests, so every permission failure on that screen goes through this method. Dexter reports a small, fixed set of errors through PermissionRequestErrorListener. The two I care about are REQUEST_ONGOING, when a new request starts while another is still open, and NO_PERMISSIONS_REQUESTED, when a request lists no permissions at all. Both are worth naming. The first usually means the user tapped twice. The second points at a bug in how the request was built. Today they look the same.

The wanted outcome is a toast that keeps the "Error occurred! " lead-in and adds a short sentence saying which error happened. For any value I do not map, the toast stays exactly as it is. That keeps the change safe if Dexter ever adds a value: an unknown error still shows the old text and never an empty or odd message.

I want the mapping in one place, not repeated in five branches. So I add a private static helper that takes the DexterError and returns the full toast text. onError calls it once, before the switch, and holds the result in a local. Each branch passes that local to Toast.makeText where it now passes the literal. The helper compares with == against the two enum constants. That needs nothing beyond the DexterError type the file already imports, and a null or unexpected value simply falls through to the default return.

The lead-in text is shared by the helper's three returns, so I pull it into a private static final String on the class, with the trailing space as it is today. That way the fallback is the old literal character for character, and the detailed messages read naturally: "Error occurred! " followed by the sentence. It is private and has no effect on other files. Nothing in the uses depends on the literal.

I considered collapsing the switch, since cases 7, 6, 5 and the default are now identical. I keep the branches as they are. Case 4 still needs the application context, and restructuring the switch is not what this change is for. The switch keeps its shape and only the message it shows changes. The unused updateChecked locals stay too, because removing them has nothing to do with naming the error.

An alternative would be String.valueOf(dexterError) appended to the prefix. That is cheaper, but it shows the user a raw constant name such as REQUEST_ONGOING, which is fine in a log and poor in a toast. A readable sentence for the known values, plus an unchanged fallback, serves both the user and whoever later hears what the toast said.

Here is an example. With code 5 and REQUEST_ONGOING, the present code shows "Error occurred! " from the activity. With the change it shows "Error occurred! A permission request is already in progress." from the activity. With code 4 and NO_PERMISSIONS_REQUESTED, it now shows "Error occurred! " from the application context, and with the change "Error occurred! No permissions were requested." from the same application context. With a null error under any code the text stays "Error occurred! ".

Duration stays 0 in every branch. The longer text still fits a short toast, because toasts wrap rather than truncate. Changing the duration would be a second change that nobody asked for.

onFailure and onSuccess are untouched. The failure toast still uses the exception's localized message. Code 3 still starts ads only when consent allows and the flag has not been set. Codes 0 and other codes still act on the update info exactly as before. The constructor and the public fields action and activity keep their names and types, so every construction in MainActivity and MainClickListener, and the onSuccess call posted from ConsentRequestTask, compile and behave as today.

The file's header comment says a Dexter error under any code shows a short "Error occurred!" toast. That becomes incomplete, so I extend it to say the toast also names the error when it is one of the known ones. The comment on case 4 about the application context stays true. The comment about duration 0 also stays true.

A test should pin the helper's three outcomes: REQUEST_ONGOING and NO_PERMISSIONS_REQUESTED each give the prefix plus their sentence, and null gives exactly "Error occurred! ". At the listener level, a Robolectric-style check per code would confirm that code 4 still toasts through the application context, that the other codes toast through the activity, and that the shown text matches the helper's result for the error passed in.

@@ -1,7 +1,8 @@
 /*
  * Acts as the callback for three sources, picked by a kind code: Dexter permission-request errors,
  * task failures and task successes. A Dexter error under any code shows a short "Error occurred!"
- * toast, and a failure toasts the exception's localized message. A success with code 3 starts ads
+ * toast that also names the error when Dexter reports a known one, and a failure toasts the
+ * exception's localized message. A success with code 3 starts ads
  * once consent allows them. Code 0 and every other code act on an update info result and differ
  * only in the update type they pass on.
  */
@@ -21,6 +22,9 @@
     public final int action;
     public final MainActivity activity;
 
+    // Lead-in of every permission error toast, and the whole text when the error is not a known one.
+    private static final String ERROR_PREFIX = "Error occurred! ";
+
     /**
      * Codes 4 to 7 come from MainClickListener's permission requests. onSuccess gives codes 3 and
      * 0 their own branches, and any other code takes the default branch.
@@ -32,24 +36,26 @@
 
     @Override
     public final void onError(DexterError dexterError) {
+        // Every branch shows the same text, which names the Dexter error when it is a known one.
+        String message = describeError(dexterError);
         switch (this.action) {
             case 7: {
                 boolean updateChecked = MainActivity.updateCheckDone;
                 MainActivity mainActivity = this.activity;
                 // Toast duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(mainActivity, "Error occurred! ", 0).show();
+                Toast.makeText(mainActivity, message, 0).show();
                 return;
             }
             case 6: {
                 boolean updateChecked = MainActivity.updateCheckDone;
                 MainActivity mainActivity = this.activity;
-                Toast.makeText(mainActivity, "Error occurred! ", 0).show();
+                Toast.makeText(mainActivity, message, 0).show();
                 return;
             }
             case 5: {
                 boolean updateChecked = MainActivity.updateCheckDone;
                 MainActivity mainActivity = this.activity;
-                Toast.makeText(mainActivity, "Error occurred! ", 0).show();
+                Toast.makeText(mainActivity, message, 0).show();
                 return;
             }
             case 4: {
@@ -57,16 +63,31 @@
                 boolean updateChecked = MainActivity.updateCheckDone;
                 // This is the only branch that builds its toast from the application context
                 // rather than the activity.
-                Toast.makeText(mainActivity.getApplicationContext(), "Error occurred! ", 0).show();
+                Toast.makeText(mainActivity.getApplicationContext(), message, 0).show();
                 return;
             }
             default: {
                 boolean updateChecked = MainActivity.updateCheckDone;
                 MainActivity mainActivity = this.activity;
-                Toast.makeText(mainActivity, "Error occurred! ", 0).show();
+                Toast.makeText(mainActivity, message, 0).show();
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a permission request error. Known Dexter errors get a short
+     * explanation after the common lead-in; any other value, including null, keeps the plain
+     * lead-in alone.
+     */
+    private static String describeError(DexterError dexterError) {
+        if (dexterError == DexterError.REQUEST_ONGOING) {
+            return ERROR_PREFIX + "A permission request is already in progress.";
+        }
+        if (dexterError == DexterError.NO_PERMISSIONS_REQUESTED) {
+            return ERROR_PREFIX + "No permissions were requested.";
+        }
+        return ERROR_PREFIX;
     }
 
     @Override
